The editor tests only look at a thin slice of the shape data. Layout placement is checked for the first two shapes of each count and never for any later shape, or for switching back to the first. The border slider is checked only on the two-cell starting shape. The "border does not carry over" check only covers count 2, and only its first two cells. A config whose later shapes, or whose three- and four-cell shapes, are placed or bordered wrongly would pass. I want these checks to cover every shape and every cell of the counts 2 to 4.

The layout test opens the editor for counts 2, 3 and 4. Each time it checks the first shape, clicks position 1 of rv_list and checks the second shape, and stops there. assertPlaced already recomputes every cell of a shape from Glob.configs, so it is general. Only the test's choice of shapes is narrow. If a config holds more than two shapes, positions from 2 on are never clicked. The way back to an earlier shape is also never exercised, although a relayout that only grows or only moves cells forward would show up exactly there.

The border test is narrower still. It opens count 2 and reads the two cells of the first shape. At progress 100 it asserts that the left cell sits at 0,0 with a height of the full side and that the right cell ends at the side. Both inner edges must keep their recorded values. Its own comment states the general rule behind this: only the edges flagged on each unit may move, and at progress 100 they end flush with the frame. Nothing applies that rule to the three- and four-cell configs, where a cell can have every combination of flags, including none. Nothing applies it to the second shape of the two-cell config, where the flagged edges are top and bottom of a row rather than left and right of a column.

The carry-over test rewrites the units of config 0 to a 0.02 border. It then borders shape 1 at 90, shape 0 at 30, and shape 1 at 90 again, and compares the two strings that borderedAt builds. borderedAt flattens exactly two cells, because its loop runs i from 0 while i is below 2. For config 0 that is every cell. Called for a four-cell shape, it would silently ignore half of them. So the helper itself has to learn how many cells a shape has before the test can move to other counts.

I start with two small helpers, because the same steps now appear in many places. The first, select, is the pair of clicks on ll_layout and on an item of rv_list. Every test that changes shape repeats those two lines today. The second, edges, turns each of the first n cells into its four edges in pixels: left, top, right and bottom. right is leftMargin plus width and bottom is topMargin plus height. Edges compare more directly with the flags than margins and sizes do. A flagged right edge has a single target, the side, while its width and margin both change. The existing test already compares leftMargin plus width to the side, so the sums are the quantities the code is expected to keep exact.

The layout test becomes a walk over all shapes of the config. It still checks shape 0 straight after opening. It then selects each position from 1 up to the last shape and checks each one, and finally selects position 0 and checks it again. Reading the shape count from Glob.configs after openEditor matters: the carry-over test sets Glob.configs to null at its end and relies on the next launch to load the shipped shapes, so the list is only safe to read once an editor is open. The old test clicked position 1 without asking whether it existed, so a config with only one shape failed it. The walk alone would skip position 1 for such a config and pass. I add an assertTrue that every config has more than one shape, so the new test is never looser than the old. Because the name no longer describes what it does, I rename the test; nothing else refers to a test method by name.

For the border I add a new test and keep the existing one, with all of its assertions, as it stands. The existing test checks the property on the very params objects held across the slider change, which is a statement of its own. The new test loops over counts 2 to 4 and over every shape of each, and for every unit of that shape it records the edges, clicks ll_border, sets sb_outer to 100 and reads the edges again. A flagged left or top edge must then be 0 and a flagged right or bottom edge must be the side. Each unflagged edge must equal its value from before the slider moved.

Whether to reuse one editor across shapes or open a fresh one is the main choice here. setProgress(100) on a slider that already stands at 100 does not report a change, so after the first shape a reused editor might not react at all. The carry-over test also only shows that the border does not carry into another shape. It says nothing about whether the slider position is reset when the shape changes. A fresh editor per shape, after emptyPhone as the layout test already does between counts, puts the slider back at its starting position. The existing border test proves that position is not 100, since moving to 100 there changes the outer edges. So shape 0 uses the editor opened for the count, and every later shape uses a new one followed by select.

I take the expected values from the rule rather than from pixels for the same reason assertPlaced does. The shapes come from shipped data, and a hard-coded pixel table would have to follow every change to it. The rule reproduces the existing assertions exactly. For the two-column shape, the left unit is flagged left, top and bottom. Its edges after the slider must be 0, 0, the old right edge, and the side, which is the old test's leftMargin 0, topMargin 0, height equal to the side and unchanged inner edge. The right unit gives an unchanged left edge and a right edge at the side, matching the old checks on the right cell. It also adds its top and bottom, which the old test never looked at.

borderedAt gains a config argument and uses it, together with the shape, to look up how many units that shape has. It flattens that many cells instead of two. For count 2 this yields the same string as before, two "left,top widthxheight;" entries. For count 4 every one of the four cells is in the string, so a cell keeping the last shape's border shows up in the comparison. The helper calls select for its two clicks, and its comment is updated to say it takes every cell of the shape.

The carry-over test then wraps its body in the loop over counts 2 to 4. Each pass calls emptyPhone, opens the editor, rewrites the units of config count minus 2 to the thinner border, and does the 90, 30, 90 sequence with that config. The rewrite still happens after opening, as it does now, so the list being rewritten is the one the open editor reads. The reset of Glob.configs to null stays after the loop. Every config is rewritten in place, so the reset now also discards the rewritten configs 1 and 2, and the header comment is adjusted to say every config is rewritten.

There are edge cases to think through. A unit flagged on both left and right spans the full width. The rule then expects 0 and the side for its two horizontal edges, which is correct for a full-width row. A unit with no flags, such as a middle cell, must not move at all, and that is exactly what the generic comparison demands. Cells are matched to units by index, as assertPlaced already assumes, so edges reads the first n cells in the order the shape lists its units.

Nothing outside the test class changes. The crop test and the background test are untouched apart from not sharing the new helpers, and all previous assertions still run, either in place or as a special case of the broader ones. The header comment gains a sentence saying that the layout and border checks walk every shape of each config.

@@ -4,7 +4,9 @@
  * expected to be the unit's fractions of IConstant.WIDTH_SCREEN, cast to int, so the assertions
  * recompute them from the config instead of hard-coding pixels. A layout change is a click on
  * ll_layout and then on an item of rv_list, and the border width comes from the sb_outer slider.
- * One test rewrites the shared shape units in place and sets Glob.configs back to null afterwards.
+ * Layout and border checks walk every shape of the configs for counts 2 to 4, not only the first
+ * two. One test rewrites the shared shape units of every config in place and sets Glob.configs
+ * back to null afterwards.
  */
 package com.weltarel.videocollage.activity;
 
@@ -50,19 +52,44 @@
         }
     }
 
-    @Test
-    public void laysOutEachCountByItsFirstShapeAndRelaysOnAnother() {
+    /** Opens the layout panel and clicks the shape at the given position of rv_list. */
+    private static void select(gigantic_EditorActivity editor, int shape) {
+        editor.findViewById(R.id.ll_layout).performClick();
+        item(editor, R.id.rv_list, shape).performClick();
+    }
+
+    /**
+     * Records the left, top, right and bottom edge of each of the first count cells, in pixels,
+     * so that a later state can be compared with it edge by edge.
+     */
+    private static int[][] edges(gigantic_EditorActivity editor, int count) {
+        int[][] edges = new int[count][];
+        for (int i = 0; i < count; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell(editor, i).getLayoutParams();
+            edges[i] = new int[] {params.leftMargin, params.topMargin,
+                    params.leftMargin + params.width, params.topMargin + params.height};
+        }
+        return edges;
+    }
+
+    @Test
+    public void laysOutEachCountByEveryShapeInTurn() {
         // Counts 2 to 4 map to configs 0 to 2, which matches StartTest's check that config i holds
         // number i + 2.
         for (int count = 2; count <= 4; count++) {
             emptyPhone();
             gigantic_EditorActivity editor = openEditor(count);
             assertPlaced(editor, count - 2, 0);
-            // Opening the layout panel and clicking position 1 of rv_list selects the config's
-            // second shape, which the next check expects.
-            editor.findViewById(R.id.ll_layout).performClick();
-            item(editor, R.id.rv_list, 1).performClick();
-            assertPlaced(editor, count - 2, 1);
+            // Position p of rv_list selects the config's shape p, so every shape is clicked in
+            // turn, and finally the first again, to check that a relayout also goes back.
+            int shapes = Glob.configs.get(count - 2).getShapes().size();
+            assertTrue(shapes > 1);
+            for (int shape = 1; shape < shapes; shape++) {
+                select(editor, shape);
+                assertPlaced(editor, count - 2, shape);
+            }
+            select(editor, 0);
+            assertPlaced(editor, count - 2, 0);
         }
     }
 
@@ -110,16 +137,48 @@
         assertEquals(side, right.leftMargin + right.width);
     }
 
+    @Test
+    public void borderSliderMovesOnlyTheFlaggedEdgesOfEveryShape() {
+        int side = IConstant.WIDTH_SCREEN;
+        for (int count = 2; count <= 4; count++) {
+            emptyPhone();
+            gigantic_EditorActivity editor = openEditor(count);
+            int shapes = Glob.configs.get(count - 2).getShapes().size();
+            for (int shape = 0; shape < shapes; shape++) {
+                if (shape > 0) {
+                    // A fresh editor per shape, so the slider starts from its first position again
+                    // and moving it to 100 is a real change.
+                    emptyPhone();
+                    editor = openEditor(count);
+                    select(editor, shape);
+                }
+                List<UnitBeta> units = Glob.configs.get(count - 2).getShapes().get(shape).getUnits();
+                int[][] before = edges(editor, units.size());
+                editor.findViewById(R.id.ll_border).performClick();
+                ((SeekBar) editor.findViewById(R.id.sb_outer)).setProgress(100);
+                int[][] after = edges(editor, units.size());
+                for (int i = 0; i < units.size(); i++) {
+                    UnitBeta unit = units.get(i);
+                    // A flagged edge ends flush with the frame, every other edge stays put.
+                    assertEquals(unit.isLeft() ? 0 : before[i][0], after[i][0]);
+                    assertEquals(unit.isTop() ? 0 : before[i][1], after[i][1]);
+                    assertEquals(unit.isRight() ? side : before[i][2], after[i][2]);
+                    assertEquals(unit.isBottom() ? side : before[i][3], after[i][3]);
+                }
+            }
+        }
+    }
+
     /**
-     * Switches to a shape, sets the border, and flattens the first two cells into "left,top
-     * widthxheight;" entries, so that two states can be compared as one string.
+     * Switches to a shape of the given config, sets the border, and flattens every cell of that
+     * shape into "left,top widthxheight;" entries, so that two states can be compared as one string.
      */
-    private static String borderedAt(gigantic_EditorActivity editor, int shape, int progress) {
-        editor.findViewById(R.id.ll_layout).performClick();
-        item(editor, R.id.rv_list, shape).performClick();
+    private static String borderedAt(gigantic_EditorActivity editor, int config, int shape, int progress) {
+        select(editor, shape);
         ((SeekBar) editor.findViewById(R.id.sb_outer)).setProgress(progress);
+        int count = Glob.configs.get(config).getShapes().get(shape).getUnits().size();
         StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell(editor, i).getLayoutParams();
             cells.append(params.leftMargin).append(',').append(params.topMargin).append(' ')
                     .append(params.width).append('x').append(params.height).append(';');
@@ -129,21 +188,25 @@
 
     @Test
     public void borderOnAShapeIsTheSameAfterAnotherShapeWasBordered() {
-        gigantic_EditorActivity editor = openEditor(2);
-        // A thinner border than the slider's middle, so the middle is itself a border change.
-        for (Shape shape : Glob.configs.get(0).getShapes()) {
-            List<UnitBeta> units = shape.getUnits();
-            for (int i = 0; i < units.size(); i++) {
-                UnitBeta unit = units.get(i);
-                units.set(i, new UnitBeta(0.02f, unit.isLeft(), unit.isTop(), unit.isRight(), unit.isBottom(),
-                        unit.getX(), unit.getY(), unit.getWidth(), unit.getHeight()));
+        // Every count is checked, since each config has its own shapes and its own cell count.
+        for (int count = 2; count <= 4; count++) {
+            emptyPhone();
+            gigantic_EditorActivity editor = openEditor(count);
+            // A thinner border than the slider's middle, so the middle is itself a border change.
+            for (Shape shape : Glob.configs.get(count - 2).getShapes()) {
+                List<UnitBeta> units = shape.getUnits();
+                for (int i = 0; i < units.size(); i++) {
+                    UnitBeta unit = units.get(i);
+                    units.set(i, new UnitBeta(0.02f, unit.isLeft(), unit.isTop(), unit.isRight(), unit.isBottom(),
+                            unit.getX(), unit.getY(), unit.getWidth(), unit.getHeight()));
+                }
             }
-        }
-        // Shape 1 at 90, then shape 0 at 30, then shape 1 at 90 again must give the same geometry,
-        // so a border set on one shape cannot carry over into the next.
-        String first = borderedAt(editor, 1, 90);
-        borderedAt(editor, 0, 30);
-        assertEquals(first, borderedAt(editor, 1, 90));
+            // Shape 1 at 90, then shape 0 at 30, then shape 1 at 90 again must give the same
+            // geometry, so a border set on one shape cannot carry over into the next.
+            String first = borderedAt(editor, count - 2, 1, 90);
+            borderedAt(editor, count - 2, 0, 30);
+            assertEquals(first, borderedAt(editor, count - 2, 1, 90));
+        }
         // The next launch waits for the shipped shapes again.
         Glob.configs = null;
     }
